The scan screen has a flashlight button, but nothing draws attention to it when the camera is pointed at a code in the dark. The camera view already reports whether the preview is dark, and the screen ignores that report, so a user in poor light just sees scanning fail. When the preview stays dark for about a second, the flashlight button should blink until the scene brightens or the button is tapped. A passing shadow should not trigger it, it should not nag after a tap, and devices without a flash should never show it.

The screen implements onCameraAmbientBrightnessChanged because the delegate interface demands it, but the body is empty. Whatever the camera view says about the light is dropped. The flashlight itself works: a tap calls openFlashlight or closeFlashlight and flips the flashlight field. What is missing is any link between the two, so a user whose preview is too dark to decode gets no sign that the remedy is one button away.

I want that link to be a hint, not an automatic action. Calling openFlashlight straight from the brightness report would be shorter, but light in someone's face or glare off a glossy label is unwelcome when nobody asked for it. It would also muddle the flashlight field, which is meant to follow the user's taps. A toast is the other candidate, but it needs a text, covers part of the preview and disappears after a moment. Blinking the existing button needs no wording and points at exactly the thing to press.

The blink is an AlphaAnimation between 1 and 0.3, reversed and repeated without end, with 600 milliseconds per pass. I prefer a view animation to setting the alpha property, because clearAnimation then leaves the button drawn as it was, with no alpha value to remember and restore. It does not interfere with taps either, since the button keeps its place and its listener.

Despite its name, the callback probably fires regularly while the preview runs, and not only when the brightness flips. I do not want to depend on either behaviour. Keeping the last report in darkReported and returning when the new one is equal handles both. If dark reports repeat, only the first schedules the hint, so the animation is not restarted several times a second. If the view reports only the transition, the delayed runnable still fires by itself, which a scheme comparing timestamps on each report would not manage.

The delay is there for shadows and for the moment when the camera is still adjusting its exposure. Take a dark report at 0 ms, another at 300 ms and a bright one at 500 ms. Today all three do nothing. With the change the first posts flashlightHint for 1000 ms, the second is ignored as a repeat, and the third removes the pending runnable, so the button never moves. If the reports stay dark instead, the button starts blinking at about 1000 ms and carries on until a bright report or a tap.

A tap has to end the hint whichever way the light goes. In the click listener I set flashlightTapped and cancel straight after the field is flipped. Turning the light on will often make the preview bright, which then arrives as a bright report and clears darkReported. If the user later switches the light off on purpose, the next dark report would schedule the hint again were it not for flashlightTapped. Someone who has used the button clearly knows where it is, so one tap silences the hint for the rest of that visit.

The visit ends in onStop, where the flashlight field is already reset after the camera stops. The two new fields belong with it, and the hint must be cancelled there too, otherwise a runnable posted just before leaving could start an endless animation on a screen nobody is looking at. Clearing darkReported matters as well: if it stayed true, the first dark report after coming back would look like a repeat and the hint would never appear. After a return the light is off again, so hinting afresh is right.

Devices without a flash need care, because a blinking button that does nothing when tapped is worse than no hint. Asking the package manager for FEATURE_CAMERA_FLASH before scheduling settles that. The check runs only when a dark spell begins, so its cost is negligible.

The brightness callback touches a view, so it has to run on the main thread. I expect it does, since camera preview callbacks normally arrive on the thread that opened the camera, but that is worth confirming on a device. Callers should notice nothing: the main fragment opens this screen with a plain intent, and the hint needs no extra from it and adds nothing to the result.

A test can build the activity, declare the flash feature present and call the callback directly. With true passed and the main looper advanced by a second, the button should have an animation; with false passed before that second is up, it should have none. I would also pin down that a tap clears a running animation, that a bright report followed by a dark one after a tap stays quiet, that stopping the activity clears the hint, and that nothing happens when the flash feature is absent.

@@ -9,8 +9,11 @@
 package com.evravio.expressage.kdcxbst.ui.acvitity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,7 +30,25 @@
 import unnamed.StatusBarHelper
 
 class ScanActivity : BaseActivity(), QRCodeView.Delegate {
+    private companion object {
+        // Both in milliseconds
+        const val FLASHLIGHT_HINT_DELAY = 1000L
+        const val FLASHLIGHT_BLINK_DURATION = 600L
+    }
+
     private var flashlight = false
+    // The last brightness report for the preview, so that repeated equal reports are ignored.
+    private var darkReported = false
+    // After a tap on the flashlight button the hint is no longer needed; reset in onStop.
+    private var flashlightTapped = false
+    // Blinks the flashlight button until cancelFlashlightHint clears the animation.
+    private val flashlightHint = Runnable {
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = FLASHLIGHT_BLINK_DURATION
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        (findCachedView(R.id.iv_flash_light) as ImageView).startAnimation(blink)
+    }
     private var scanResult = ""
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -51,6 +72,8 @@
             else
                 (findCachedView(R.id.zxingview) as ZXingView).openFlashlight()
             flashlight = !flashlight
+            flashlightTapped = true
+            cancelFlashlightHint()
         }
         ClickHelper.setOnClick(findCachedView(R.id.iv_album) as ImageView, object : ClickHelper.OnClickCallback {
             override fun onClick() {
@@ -101,6 +124,9 @@
         super.onStop()
         (findCachedView(R.id.zxingview) as ZXingView).stopCamera()
         flashlight = false
+        flashlightTapped = false
+        darkReported = false
+        cancelFlashlightHint()
     }
 
     override fun onDestroy() {
@@ -121,8 +147,35 @@
         finish()
     }
 
+    /**
+     * Points the user to the flashlight button when the preview stays dark. The hint is delayed so
+     * that a passing shadow does not trigger it, and it is skipped once the button has been tapped
+     * or when the device has no flash.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == darkReported) {
+            return
+        }
+        darkReported = isDark
+        if (!isDark) {
+            cancelFlashlightHint()
+        } else if (!flashlightTapped && hasFlashlight()) {
+            (findCachedView(R.id.iv_flash_light) as ImageView)
+                .postDelayed(flashlightHint, FLASHLIGHT_HINT_DELAY)
+        }
     }
+
+    /**
+     * Drops a hint that is still waiting for its delay and stops one that is already blinking.
+     */
+    private fun cancelFlashlightHint() {
+        val button = findCachedView(R.id.iv_flash_light) as ImageView
+        button.removeCallbacks(flashlightHint)
+        button.clearAnimation()
+    }
+
+    private fun hasFlashlight(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     override fun onScanQRCodeOpenCameraError() {
     }
